When deleting a template cannot reach the server, or the server answers with an error status, the template view hears nothing, so the user cannot tell that the template still exists. A failed delete should reach the view's existing delete callback, on the main thread, with an empty body, status 0 and a short message. Successful deletes and other requests should behave as they do now.

Deleting a template has only one outcome that leaves the presenter. In deleteTemById, onFailure prints the stack trace and stops, and an unsuccessful status throws an IOException out of onResponse before the body is even read. In both cases the view is never called. The record detail screen starts the delete, so after a failed one it has nothing to react to, and the user is left guessing whether the template is gone.

The same presenter already has a convention for this. Loading a template by id passes failures to the view with an empty body and status 0, and routes an unsuccessful status into onFailure instead of throwing. The detail screen uses that request too, so I want delete to follow the same convention rather than invent a second one. The view's deleteTempById takes a raw body, a status and a message, with no parsed data, so a failure fits it without passing a null bean and without touching the view interface. That is also why I stop at delete: creating and modifying probably hand parsed data to their view methods, and each screen would have to be checked for a null there first.

Take a server that answers 404. Today onResponse throws with "Unexpected code " followed by the whole response, and the view gets no call. With the change the view receives an empty string, 0 and "Unexpected code 404". I use only the numeric code because this message probably ends up in front of a user, and the full response description is not something to read on a phone. For a connection refused with an exception message of "timeout", today there is only a stack trace; afterwards the view also receives an empty string, 0 and "timeout". An exception can carry no message, in which case the view gets null as the message, just as a failed load by id can give it today.

The callback does not arrive on the main thread, so the report has to go through the handler, and the exception parameter becomes final so the posted Runnable can read it. The early return after onFailure matters: without it an error body would go on to be read as if the delete had worked. I leave alone a connection that breaks while a successful response's body is being read; that IOException still leaves onResponse as it does now. Three comments say or imply that only the load by id reports its failures, and they have to be corrected along with the behaviour.

A test with a fake view should pin down that a 404 and a network failure each produce exactly one delete callback with status 0 and an empty body, and that a successful response does not also trigger the failure report. What still has to be checked is how the detail screen's delete handler treats status 0; it probably takes it as not deleted, since a failed load already uses that value.

@@ -77,8 +77,8 @@
         Callback cb = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are only printed; of this class's requests only searchTempById tells
-                // its view.
+                // Failures are only printed; of this class's requests only searchTempById and
+                // deleteTemById tell their view.
                 e.printStackTrace();
             }
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Unlike the other requests here, both network failures and unsuccessful statuses reach the
-     * view's searchTemp.
+     * As with deleteTemById, and unlike the other requests here, both network failures and
+     * unsuccessful statuses reach the view, through searchTemp.
      */
     public void searchTempById(String url) {
         Callback cb = new Callback() {
@@ -158,7 +158,7 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Instead of throwing like the other callbacks, an unsuccessful status is routed
+                // Instead of throwing like most other callbacks, an unsuccessful status is routed
                 // into onFailure; for example a 404 reaches searchTemp with an empty body, null
                 // data, status 0 and a message beginning "Unexpected code ".
                 if (!response.isSuccessful()) { onFailure(response.request(), new IOException("Unexpected code " + response)); return; }
@@ -210,17 +210,30 @@
     }
 
 
+    /**
+     * Network failures and unsuccessful statuses reach the view's deleteTempById with an empty raw
+     * body and status 0, so the screen can tell that the template was not deleted.
+     */
     public void deleteTemById(String url) {
         Callback cb = new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+            // e is final so the posted Runnable can read its message later on the main thread.
+            @Override
+            public void onFailure(Request request, final IOException e) {
+                e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTemView.deleteTempById("", 0, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Only the status code goes into the message, as the view may display it.
+                    onFailure(response.request(), new IOException("Unexpected code " + response.code()));
+                    return;
                 }
 
                 rp = response.body().string();
